The error tests only ever answer the phone with status 500, so nothing checks how it treats other error statuses. A missing scorecard page (404) or an overloaded server (503) should also make the fetch return to the menu and the submission report failure, and the phone should hang up in both cases. The test proxy should be able to answer with any status.

Today ErrorProxy has a single constructor. It binds a ServerSocket, points http.proxyPort at it and starts the thread. The thread reads the request headers and writes a fixed answer, "HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror". Both error tests, the fetch and the submission, therefore only show what the phone does with a 500. A phone that checks for exactly 500, or that only fails on 5xx, would pass them. It might then try to parse the five-byte body "error" of a 404 as a scorecard, or keep the connection open. Neither case is pinned down.

The proxy is the right place to widen. I give ErrorProxy a second constructor that takes a status code and a reason phrase and builds the status line from them. The no-argument constructor delegates to it with 500 and "Server Error", so the two existing tests send exactly the same bytes as before. A subclass or a copied proxy per status would duplicate the accept-and-read logic. A raw string argument would let a test write a malformed status line by accident. Code plus reason keeps the "HTTP/1.1 " prefix in one place. The Content-Length header and the five-byte body stay the same, so the phone can still read the answer without waiting for the socket to close. assertHungUp still only needs the answer to be written before join returns.

One ordering detail matters. The status line has to be stored in a field before start() is called, because run() reads it on the new thread. I assign it first in the constructor, ahead of the ServerSocket, and start() still comes last. The class comment says the proxy answers "with a server error". That stops being strictly true for 404, so I change it to say it answers with an error status, 500 unless another is given.

Two new cases use the option. A fetch answered with 404 "Not Found" must leave the phone at screenState 2 and hang up, like the 500 fetch. A submission answered with 503 "Service Unavailable" must end with status "Sending failed." and hang up, like the 500 submission. With new ErrorProxy(404, "Not Found") the phone now receives "HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nerror". If it wrongly accepted that, it would probably show a scorecard at state 28, and the assertEquals on state 2 would catch it. A connection left open after the 503 makes the read under the 2 s timeout throw, so assertHungUp fails.

Nothing outside ErrorProxy and the new tests changes. startServer, stopServer, toGlobalScorecard and submit are reused as they are. The existing new ErrorProxy() calls compile unchanged.

@@ -150,12 +150,41 @@
         proxy.assertHungUp();
     }
 
-    // A bare proxy that answers one request with a server error, then waits for the phone to hang up.
+    @Test
+    public void aFetchAnsweredWithNotFoundHangsUp() throws Exception {
+        // Any error status drops the fetch, not only 500: a 404 body is not read as a scorecard.
+        ErrorProxy proxy = new ErrorProxy(404, "Not Found");
+        Phone phone = toGlobalScorecard();
+        phone.press(Phone.STAR);
+        assertEquals(2, phone.menu.screenState);
+        proxy.assertHungUp();
+    }
+
+    @Test
+    public void aSubmissionAnsweredWithServiceUnavailableFailsAndHangsUp() throws Exception {
+        ErrorProxy proxy = new ErrorProxy(503, "Service Unavailable");
+        Phone phone = Phone.start();
+        phone.toMainMenu();
+        phone.startRace();
+        phone.finishRace();
+        assertEquals("Sending failed.", submit(phone).status);
+        proxy.assertHungUp();
+    }
+
+    // A bare proxy that answers one request with an error status, 500 unless another is given, then
+    // waits for the phone to hang up.
     static class ErrorProxy extends Thread {
         ServerSocket proxy;
         Socket accepted;
+        String statusLine;
 
         ErrorProxy() throws Exception {
+            this(500, "Server Error");
+        }
+
+        ErrorProxy(int status, String reason) throws Exception {
+            // Set before start, since run writes it from the new thread.
+            statusLine = "HTTP/1.1 " + status + " " + reason;
             proxy = new ServerSocket(0);
             // Only http.proxyPort is replaced, so the phone's requests come to this socket through
             // the host set in startServer.
@@ -175,7 +204,7 @@
                 }
                 // Content-Length lets the phone read the five-byte body without waiting for the
                 // connection to close.
-                accepted.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
+                accepted.getOutputStream().write((statusLine + "\r\nContent-Length: 5\r\n\r\nerror").getBytes());
             } catch (Exception e) {
             }
         }
